A kanban item keeps a full date and time, but as text it can only be read or written in day/month/year form. There is no way to show or set the time of day. Worse, writing the date text resets the stored time to midnight, so any time the item already had is lost whenever the day is edited.

The item should also offer its time of day as hours and minutes (24-hour), readable and writable as text. Changing the day should keep the existing time, and changing the time should keep the existing day. Bad time text should be rejected, as bad date text is today.

The entity stores a single `dateTime` as a `Date`. `getDateFormatted` formats it with a "dd/MM/yyyy" `SimpleDateFormat` and gives an empty string for null. `setDateFormatted` parses text with the same pattern and hands the result straight to `setDateTime`. The parsed `Date` has no time in it, so it is midnight of that day in the default time zone, and that replaces whatever `dateTime` held before. The task screen starts a new item with `new Date()`, so the item begins with a real time of day, and the data-binding code then calls `setDateFormatted` whenever the date text changes. The first edit of the date throws that time away.

The feature is a text view of the time of day next to the existing date view, plus a change to the date setter so the two views do not undo each other. I keep `dateTime` as the only stored field. A separate persisted time field would change what ObjectBox saves and what the server sync probably sends, and the task does not need that. The time pattern goes in a `private static final String TIME_PATTERN = "HH:mm"`. ObjectBox ignores static fields, so the stored format does not change. I leave the existing "dd/MM/yyyy" literals alone because the task does not ask me to touch them.

`getTimeFormatted` mirrors `getDateFormatted`: a new formatter on each call, and an empty string when `dateTime` is null. That way a binding that shows both gets "" for both before a date is set.

`setTimeFormatted` parses the text with `TIME_PATTERN` and reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. It writes those onto a `Calendar` holding the current `dateTime`, or today's date when `dateTime` is null, and sets seconds and milliseconds to zero. Failure handling copies the date setter: print the stack trace and keep the old value. I make this formatter non-lenient. A lenient "HH:mm" parse of "25:00" rolls into the next day of the epoch, and reading only the hour from it would quietly give 01:00 on the item's own day. That is worse than rejecting the text. I leave the date setter's leniency as it is and keep its comment saying so.

`setDateFormatted` keeps its parse and its catch. After a successful parse, when `dateTime` is not null, it copies hour, minute, second and millisecond from the old value onto the parsed day. When `dateTime` is null nothing is copied, so the result is midnight exactly as today. Callers get the same `Date` for an item that had no date, and a different one only when the item already had a time. That difference is what the task asks for, and the comment above the method gains a sentence saying so.

An example: `dateTime` holds 14/03/2024 15:30. Today, `setDateFormatted("20/03/2024")` gives 20/03/2024 00:00 and `getDateFormatted` returns "20/03/2024". Afterwards it gives 20/03/2024 15:30, with the same date text. A following `setTimeFormatted("09:45")` gives 20/03/2024 09:45:00.000, and `getTimeFormatted` returns "09:45". `setTimeFormatted("25:00")` or `setTimeFormatted("noon")` prints a trace and leaves 20/03/2024 09:45 in place. On a fresh item with null `dateTime`, `setTimeFormatted("08:00")` gives today at 08:00.

Other edge cases. A null argument to the new setter throws from `parse`, as the date setter already does, so I treat both alike rather than adding a guard. Formatter and `Calendar` both use the default time zone, so hour and minute come back as typed. Calendar arithmetic on a day with a daylight-saving gap may shift a time that falls inside the gap; that is standard `Calendar` behaviour and acceptable here. A new import of `java.util.Calendar` is needed, and the class header comment, which says the date can be read or written as day/month/year, has to mention the time view.

Tests should pin down these cases. Setting the date keeps an existing time. Setting the date on a null `dateTime` still gives midnight. Setting the time keeps the day and zeroes the seconds. Setting the time on a null `dateTime` uses today. Out-of-range or malformed time text leaves `dateTime` unchanged. Both getters give "" for null. The type, status and priority lookups, the flags and the layout binding are not involved, so nothing else in the class changes.

@@ -3,12 +3,13 @@
  * guid and as a display name. The getters for these three work out the name from the guid, using
  * the option lists held by the kanban client on the GeneralService singleton. Their setters do the
  * reverse lookup to store the guid and also keep the name. The date can be read or written as text
- * in day/month/year form.
+ * in day/month/year form, and its time of day separately as hours and minutes.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.objectbox.annotation.Entity;
@@ -35,6 +36,11 @@
     private String priority; // This is the name from the priority guid
 
     /**
+     * Pattern for the time of day part of dateTime; static, so it is not stored with the entity.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Both flags are plain booleans, so a new instance starts as neither dirty nor deleted.
      */
     private boolean dirty;
@@ -155,17 +161,67 @@
     /**
      * When the text does not match the pattern, the stack trace is printed and dateTime keeps its
      * old value. The formatter is lenient by default, so an out-of-range day rolls over into the
-     * next month instead of failing.
+     * next month instead of failing. Any time of day already held on dateTime is kept, so changing
+     * the day does not reset the time to midnight.
      */
     public void setDateFormatted(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            this.setDateTime(sdf.parse(date));
+            Date parsed = sdf.parse(date);
+            if (dateTime != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(parsed);
+                Calendar current = Calendar.getInstance();
+                current.setTime(dateTime);
+                day.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+                day.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+                day.set(Calendar.SECOND, current.get(Calendar.SECOND));
+                day.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+                parsed = day.getTime();
+            }
+            this.setDateTime(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the time of day of dateTime as two-digit hours (0-23) and minutes; a null dateTime
+     * gives an empty string, as getDateFormatted does.
+     */
+    public String getTimeFormatted() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        if (dateTime != null) {
+            return sdf.format(dateTime);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the hours and minutes of dateTime and clears seconds, keeping the day. When dateTime is
+     * null the day is today. Parsing is strict, so a value such as 25:00 is rejected; on a parse
+     * failure the stack trace is printed and dateTime keeps its old value.
+     */
+    public void setTimeFormatted(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(time));
+            Calendar result = Calendar.getInstance();
+            if (dateTime != null) {
+                result.setTime(dateTime);
+            }
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            this.setDateTime(result.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getDirty() {
         return dirty;
     }
